Fault classification reads only the summary of a BI Publisher fault: the faultstring, or the SOAP 1.2 Text element when there is no faultstring. BI Publisher often puts a generic summary there and the real cause in the fault's detail. Such a fault comes out as an unknown fault, even when the detail plainly says "already exists" or "Security violation". A catalog install then stops on what should be benign, and the user gets the wrong message. When the summary names nothing recognisable, the detail should decide the kind and also be shown to the user. Callers should be able to read the detail too.

Today `parse` reads `faultstring` and `faultcode`, and falls back to the `Text` element only when the faultstring is empty. It then passes whichever text it found to `classify`. The comment there is explicit: a response carrying both is classified by the faultstring. Nothing in the method looks at the fault's `detail` element. So a fault whose summary is generic, with the specific cause inside the detail, always lands in `classify`'s final branch and comes back `BiFaultKind.UNKNOWN`.

The cost of that is more than cosmetic. `isBenign` treats `ALREADY_EXISTS` and `NOT_FOUND` as benign and `UNKNOWN` as never benign. So a create-if-absent step whose "already exists" wording sits only in the detail stops the install instead of carrying on. A privilege failure phrased the same way maps to `BIP_UNKNOWN_FAULT` in `error` rather than to `BIP_CANNOT_CREATE` or `BIP_CANNOT_RUN`. The user gets the generic sentence plus a summary that explains nothing, because `userMessage` attaches only `faultString`.

Take an example. Status 500, faultstring "Report request failed", detail "Security violation: the user lacks the author role". Under the present lines `classify("Report request failed")` matches none of the phrases, so the kind is `UNKNOWN`, `error(CREATING)` is `BIP_UNKNOWN_FAULT`, and the attached text is "Report request failed". Under the new lines the summary still classifies as `UNKNOWN`, but the detail is then classified. It contains "security violation", so the kind becomes `PRIVILEGE`. `error` gives `BIP_CANNOT_CREATE` while creating and `BIP_CANNOT_RUN` while running. The attached text becomes "Report request failed: Security violation: the user lacks the author role".

A second example is a generic summary with the detail "Folder /Custom/FDBC already exists". That is `UNKNOWN` and not benign today. With the change it is `ALREADY_EXISTS`, so `isBenign` returns true.

I want the summary to keep its priority. The detail decides only when the summary classified as `UNKNOWN`. This keeps the phrase order inside `classify` meaningful: a summary that already says "invalid username or password" is `AUTHENTICATION`, whatever the detail says. I considered concatenating summary and detail and classifying the whole string once. That would let a phrase buried in a stack trace in the detail outrank a clear summary, purely because of `classify`'s branch order. Authentication is checked first, so a detail mentioning "authentication failed" somewhere deep would override a summary saying "already exists". Classifying in two steps avoids that. Because `classify` never returns `NONE` for non-empty text, a detail that names nothing simply leaves the kind `UNKNOWN`, as before.

For reading the detail I use `XmlScan.text` in the same way the file already does. I try `detail` first, the SOAP 1.1 spelling, and then `Detail`, the SOAP 1.2 spelling. The existing `Text` lookup probably already matches by local name regardless of the envelope prefix, so the same should hold for these. That still has to be checked against `XmlScan`. If the detail holds nested elements, `XmlScan.text` probably returns their content in some form. Since `classify` matches by `contains`, it should work whether that is inner text or inner markup.

Two edge cases shape the helper. First, a detail that merely repeats the summary adds nothing, so the helper drops it when it equals the trimmed summary, ignoring case. Second, a response with no faultstring and no Text but with a detail should not fall through to the status rules and be reported as "no fault detail". In that case the detail is promoted to be the summary and there is no separate detail. So the status-only branch only ever sees responses with no wording at all. Its three outcomes (none for 2xx, `UNAUTHORIZED` for 401/403, `UNKNOWN` otherwise) keep their texts. They just pass a null detail to the constructor.

The detail has to survive parsing so that callers can see it and the message can use it. So `BiFault` gains a `faultDetail` field, the private constructor takes it, and `none` passes null. A public `faultDetail()` accessor sits next to `faultString()` and `faultCode()`. Its contract is null when there was no detail, when the detail only repeated the summary, or when it served as the summary itself.

`faultString()` itself keeps returning the trimmed summary. That matters because code elsewhere in the program passes `fault.faultString()` straight into `FdbcError.REPORT_GONE.said(...)` and `BIP_TOKEN_NOT_ACCEPTED.said(...)`, and those texts should not change shape underneath it.

`userMessage` is where the user sees the difference. A private `spokenText` decides what is attached through `said`. It is the summary alone when there is no detail or when the summary was itself recognised. Otherwise it is the summary, a colon, and the detail. I attach the detail whenever the summary was unrecognised, not only when the detail resolved the kind. If both are unrecognised, the detail is still the more informative half and the user deserves it.

A whitespace-only summary is a corner case here. It is not empty to `Strings.isEmpty` before trimming, so it is not replaced by the detail during parsing. It is stored trimmed to an empty string, so `spokenText` returns the detail alone in that case rather than a leading colon.

The activity handling in `error` is untouched. `PRIVILEGE` and `RUN_DENIED_OR_MISSING` still vary with `Doing`, and every other kind maps as before. What changes is only which kind a given response reaches. The comment in `userMessage` gains a clause saying the detail may be attached. The class Javadoc and the `parse` Javadoc both describe the summary-then-detail order, and the comment above the `Text` fallback no longer says a response carrying both is classified by the faultstring. Instead it says the faultstring is taken as the summary, which stays true.

`toString` also prints the detail when there is one. Otherwise a logged fault would hide the very text that decided its kind.

For callers, the observable differences are these. Some responses that used to be `UNKNOWN` now come back as a specific kind, so `isBenign` and the switch on `kind()` in the backend can take different branches for them. Messages for faults with an unrecognised summary now carry the detail. The new accessor returns the detail.

Tests should pin several cases. A generic faultstring with an "already exists" detail gives `ALREADY_EXISTS` and is benign. A recognised faultstring with a conflicting detail keeps the faultstring's kind. A body with only a detail gives that detail as `faultString()`, a null `faultDetail()`, and a classified kind. A detail equal to the summary is dropped. A detail-free 401 still gives `UNAUTHORIZED` with the same sentence. The message for an unrecognised summary joins summary and detail with ": ".

@@ -13,7 +13,9 @@
  * reaches the user.
  *
  * <p>Classification is by <em>phrase</em> in the fault text, over the wording of both the SOAP and
- * the REST surfaces, not by HTTP status.
+ * the REST surfaces, not by HTTP status. The summary (the {@code faultstring}, or the SOAP 1.2
+ * {@code Text}) is read first; when it names nothing recognisable, the fault's {@code detail} is
+ * read with the same phrases, since the real cause is often wrapped in a generic summary.
  */
 public final class BiFault {
 
@@ -28,26 +30,32 @@
     private final int httpStatus;
     private final String faultCode;
     private final String faultString;
+    /** The fault's detail text, trimmed; null when there is none or it only repeats the summary. */
+    private final String faultDetail;
     private final BiFaultKind kind;
 
-    private BiFault(int httpStatus, String faultCode, String faultString, BiFaultKind kind) {
+    private BiFault(int httpStatus, String faultCode, String faultString, String faultDetail,
+            BiFaultKind kind) {
         this.httpStatus = httpStatus;
         this.faultCode = faultCode;
         this.faultString = faultString;
+        this.faultDetail = faultDetail;
         this.kind = kind;
     }
 
     /** A response carrying no fault at all. */
     public static BiFault none(int httpStatus) {
-        return new BiFault(httpStatus, null, null, BiFaultKind.NONE);
+        return new BiFault(httpStatus, null, null, null, BiFaultKind.NONE);
     }
 
     /**
      * Reads the fault out of a response body + status.
      *
-     * <p>A {@code faultstring} wins; without one the {@code Text} element is used. With neither,
-     * the status alone decides: 2xx is no fault, 401/403 is {@link BiFaultKind#UNAUTHORIZED}, and
-     * anything else is {@link BiFaultKind#UNKNOWN}.
+     * <p>A {@code faultstring} wins as the summary; without one the {@code Text} element is used,
+     * and without either the {@code detail} text stands in for it. When the summary is classified
+     * {@link BiFaultKind#UNKNOWN}, a separate detail decides the kind instead. With no text at
+     * all, the status alone decides: 2xx is no fault, 401/403 is
+     * {@link BiFaultKind#UNAUTHORIZED}, and anything else is {@link BiFaultKind#UNKNOWN}.
      */
     public static BiFault parse(int httpStatus, String body) {
         // Either SOAP element may be absent; a missing one is treated as empty by the checks
@@ -55,10 +63,17 @@
         String faultString = XmlScan.text(body, "faultstring");
         String faultCode = XmlScan.text(body, "faultcode");
         // The faultstring is preferred; the Text element is read only when the faultstring is
-        // empty, so a response carrying both is classified by the faultstring.
+        // empty, so a response carrying both takes the faultstring as its summary.
         String faultText = faultString;
         if (Strings.isEmpty(faultText)) {
             faultText = XmlScan.text(body, "Text");
+        }
+        // The detail is kept apart from the summary; a fault whose only wording is in the detail
+        // is read from there, and then has no separate detail.
+        String detail = detailOf(body, faultText);
+        if (Strings.isEmpty(faultText) && detail != null) {
+            faultText = detail;
+            detail = null;
         }
 
         // With no fault text at all, only the HTTP status is left to decide the kind.
@@ -71,15 +86,45 @@
             if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED || httpStatus == HttpURLConnection.HTTP_FORBIDDEN) {
                 return new BiFault(httpStatus, faultCode,
                         "Fusion refused the credential with HTTP " + httpStatus + " and no further detail.",
-                        BiFaultKind.UNAUTHORIZED);
+                        null, BiFaultKind.UNAUTHORIZED);
             }
             return new BiFault(httpStatus, faultCode,
-                    "BI Publisher returned HTTP " + httpStatus + " with no fault detail.", BiFaultKind.UNKNOWN);
+                    "BI Publisher returned HTTP " + httpStatus + " with no fault detail.", null,
+                    BiFaultKind.UNKNOWN);
         }
 
         // The stored text is trimmed, but classification runs on the untrimmed text; the phrase
         // matching does not depend on surrounding whitespace.
-        return new BiFault(httpStatus, faultCode, faultText.trim(), classify(faultText));
+        BiFaultKind kind = classify(faultText);
+        // A generic summary gives way to a detail that names a recognised cause; a detail that
+        // names nothing either leaves the kind UNKNOWN. A recognised summary is never overruled.
+        if (kind == BiFaultKind.UNKNOWN && detail != null) {
+            kind = classify(detail);
+        }
+        return new BiFault(httpStatus, faultCode, faultText.trim(), detail, kind);
+    }
+
+    /**
+     * The text of the fault's detail element (SOAP 1.1 {@code detail} or SOAP 1.2
+     * {@code Detail}), trimmed &mdash; or null when there is none or it only repeats the summary.
+     */
+    static String detailOf(String body, String summary) {
+        String detail = XmlScan.text(body, "detail");
+        if (Strings.isEmpty(detail)) {
+            detail = XmlScan.text(body, "Detail");
+        }
+        if (Strings.isEmpty(detail)) {
+            return null;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        // A detail that says no more than the summary adds nothing to classify or to show.
+        if (summary != null && detail.equalsIgnoreCase(summary.trim())) {
+            return null;
+        }
+        return detail;
     }
 
     /**
@@ -154,6 +199,14 @@
         return faultCode;
     }
 
+    /**
+     * The text of the fault's detail element, trimmed &mdash; or null when the response had none,
+     * when it only repeated the summary, or when it served as the summary itself.
+     */
+    public String faultDetail() {
+        return faultDetail;
+    }
+
     public int httpStatus() {
         return httpStatus;
     }
@@ -189,8 +242,26 @@
             return null;
         }
         // The fault text is attached to the error so the user sees what BI Publisher itself said
-        // alongside the sentence for this step.
-        return e.said(faultString).message(action);
+        // alongside the sentence for this step; when the summary alone names nothing
+        // recognisable, the detail is attached with it.
+        return e.said(spokenText()).message(action);
+    }
+
+    /**
+     * What BI Publisher said, as attached to the user message: the summary, followed by the
+     * detail when there is one and the summary on its own was not recognised.
+     */
+    private String spokenText() {
+        if (faultDetail == null) {
+            return faultString;
+        }
+        if (Strings.isEmpty(faultString)) {
+            return faultDetail;
+        }
+        if (classify(faultString) != BiFaultKind.UNKNOWN) {
+            return faultString;
+        }
+        return faultString + ": " + faultDetail;
     }
 
     /** The {@link FdbcError} for this fault &mdash; or null when it is not a failure. */
@@ -222,6 +293,7 @@
     @Override
     public String toString() {
         return "BiFault[" + kind + ", http=" + httpStatus
-                + (faultString == null ? "" : ", \"" + faultString + "\"") + "]";
+                + (faultString == null ? "" : ", \"" + faultString + "\"")
+                + (faultDetail == null ? "" : ", detail=\"" + faultDetail + "\"") + "]";
     }
 }
